Tapping a suggested-person row always jumps straight to that person's author page. The screen hosting these rows has no say in that. It cannot record which suggestion was opened, send the user somewhere else, or suppress the jump in a context where opening a profile makes no sense. Hosts need a way to be told about a row tap, with the person it was bound to. They also need to be able to take over the tap entirely. Screens that do nothing new must keep today's behaviour of opening the author page.

The row registers itself as its own click listener in onFinishInflate, so every row built from the layout, including those made by the static create method, reacts to taps. In onClick it ignores a null view and only acts when the tapped view is the row itself. It then builds an AuthorInfo from the bound person's uid and hands it to Navigator.openAuthorInfo. Nothing between the tap and the navigation can be influenced from outside. That is the gap: the decision about what a tap means lives entirely inside the view.

The host layout probably builds rows by calling PeopleMayKnownView.create and then bindPerson for each person. That is the natural moment to attach per-row behaviour. What it lacks is a hook to attach. Calling setOnClickListener on the row from outside would replace the row's own listener and silently drop the author-page navigation. It would also hand the host only a View, and the host would have to dig the person back out. That is the wrong tool here.

I want a small listener type owned by the row, an interface nested in the class, whose single method receives the row and the bound PeopleBean. It returns a boolean that says whether the host consumed the tap. A true result means the row does nothing further. A false result means the row carries on exactly as today and opens the author page. This consumed-or-not shape follows the platform's own long-click and touch listeners. It lets one hook serve both purposes. A host that only wants to observe taps returns false. A host that wants to redirect returns true.

I considered a plain void callback fired before navigation. That covers observing but not replacing, so a host that wants another destination would still see the author page open. I also considered a flag that just disables navigation. That fits poorly: the host would then need a second mechanism to learn which person was tapped. The boolean listener covers both needs with one setter and keeps the default path untouched.

The listener is stored in a field next to person and set through setOnPersonClickListener. Passing null clears it. The field is independent of bindPerson, so a host can attach the listener before or after binding, and rebinding the row to a different person keeps it. The listener always receives whatever person is bound at tap time, not the one bound when the listener was attached. Rows keep themselves as the platform click listener. onFinishInflate does not change, and taps still arrive through onClick.

In onClick, the existing view == this check stays the gate. Inside it, the row first offers the tap to the listener if one is set, and returns early when the listener says it handled it. Only then does it build the AuthorInfo and navigate. The comment in onClick says person must already be bound because its uid builds the AuthorInfo. That remains true on the default path, and the listener now also receives that bound person, so I will extend the comment to say so. The header comment states flatly that tapping the row opens the author page. That becomes false once a listener can take over, so it needs the qualifier.

Two examples. Take a row bound to a person whose uid is 42. With no listener set, the tap builds AuthorInfo with "42" and opens it, the same as today. With a listener that records the uid and returns false, the listener sees the row and the person with uid 42, and then AuthorInfo "42" is opened as before. With a listener that returns true, the listener sees the same arguments and no AuthorInfo is built, so the author page does not open.

Edge cases. A tap before bindPerson has always led to a failure when reading person.uid. With a listener set, that listener would now receive a null person first. I am not changing the pre-bind behaviour here, because this change is about the hook, not about unbound rows. The interface's comment will state that the person is the one currently bound. Taps whose view is not this still do nothing, and neither does a null view, so the listener is never called for them. Follow-button taps are handled by LemonFollowButton itself and never reach this path. The listener therefore does not intercept follow or unfollow.

No caller changes are required. create and bindPerson keep their signatures and results. The host layout keeps working without setting anything. A test that walks up from a child view until it finds a PeopleMayKnownView still finds the same class. The only new public surface is the nested interface and its setter, which hosts must name to use the feature.

A test should pin down three things. With no listener, a row tap still reaches Navigator.openAuthorInfo with the bound uid. With a listener returning false, the listener receives this row and the bound person, and navigation still happens. With a listener returning true, the listener is called once and navigation does not happen. A further case should bind a second person after attaching the listener and check that the tap reports the second person.

@@ -1,7 +1,7 @@
 /*
  * Row for one suggested person. create inflates it from a layout, bindPerson fills the avatar,
  * name and sign and sets the follow button from the person's follow state and uid, and tapping the
- * row opens that person's author page.
+ * row opens that person's author page, unless a listener set by the host handles the tap first.
  */
 package com.DraleRel.friends.view;
 
@@ -21,6 +21,8 @@
 
 public class PeopleMayKnownView extends RelativeLayout implements View.OnClickListener {
     private PeopleBean person;
+    // Optional hook for the host; when null, a tap falls through to the author page.
+    private OnPersonClickListener personClickListener;
 
     public PeopleMayKnownView(Context context) {
         super(context);
@@ -46,6 +48,14 @@
         // Inflated with no parent, so the caller supplies layout params when it adds the row; the
         // cast needs the layout's root to be this class.
         return (PeopleMayKnownView)inflate(context, R.layout.fw, null);
+    }
+
+    /**
+     * Lets the host react to taps on this row. The listener survives later calls to bindPerson and
+     * always receives the person bound at the time of the tap. Pass null to restore the default.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener){
+        this.personClickListener = listener;
     }
 
     public void bindPerson(PeopleBean person){
@@ -81,10 +91,27 @@
             return;
         }
         // Only taps on the row itself are handled, and person must already be bound because its
-        // uid builds the AuthorInfo.
+        // uid builds the AuthorInfo and it is what the listener receives.
         if(view == this){
+            if(personClickListener!=null && personClickListener.onPersonClick(this, person)){
+                // The host consumed the tap, so the author page is not opened.
+                return;
+            }
             AuthorInfo authorInfo = new AuthorInfo(String.valueOf(person.uid));
             Navigator.openAuthorInfo(getContext(), authorInfo);
         }
     }
+
+    /**
+     * Called when the row itself is tapped.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param view   the tapped row
+         * @param person the person currently bound to the row
+         * @return true if the tap is handled and the author page must not be opened, false to
+         * open it as usual
+         */
+        boolean onPersonClick(PeopleMayKnownView view, PeopleBean person);
+    }
 }
